Saving and loading objects with encrypted fields costs more the more rows are involved. Every element of a result list has its class inspected by reflection again, although all elements of one class give the same answer, and arguments on the way to a DAO method get the same treatment. Each list is also turned into text for debug messages even when nobody is logging. Large lists, including every LiveData emission, should no longer pay these costs per element. The values stored and returned, the handling of the encryption mark and the text of the debug messages must stay as they are.

The expensive part of this code is probably not only the cipher work but also the way it finds out what to decrypt. decryptList calls obj.javaClass.declaredFields for each element, then reads the annotations of every field to look for an EncryptionMark whose value is true. If it finds one, it calls declaredFields a second time and reads all the annotations again to find the NeedEncryption fields. None of these answers depends on the element, because they depend only on its class.

Take a list of 200 marked elements whose class declares six fields: one mark, two with NeedEncryption and three plain ones. Today that means 400 calls to declaredFields and 2400 reads of a field's annotations, and each call to declaredFields also creates six new Field objects. Only 600 field writes come out of it, three per element. The three plain fields are inspected twice per element and never contribute anything.

The argument side has the same shape. For each argument it walks the annotations of the class, and if NeedEncryption is among them it lists the declared fields once to read the mark and once more to encrypt. A DAO call usually has few arguments, so the waste per call is smaller, but it recurs on every save of the same type.

The remedy is to read the annotations of a class once and keep the result. CryptoLayout holds whether the class itself carries NeedEncryption, together with a list of CryptoField entries, one for each field that has at least one of the two annotations. With the 200 elements from before, the first one causes a single declaredFields call and twelve annotation reads, two for each of the six fields. The other 199 elements cost one map lookup each, plus the reads and writes on three fields that really matter.

I considered resolving the fields once per list inside decryptList, without any shared state. That would help a list of 200 but not a LiveData source that emits a short list many times, nor the arguments, which arrive one call at a time. Keeping the result per class covers all three situations with the same few lines.

Keeping the Field objects themselves also matters for access. declaredFields hands out fresh Field copies, which is why the present code has to set isAccessible again for every element. In CryptoLayout the flag is set once on the instance that is then reused. Plain fields are never made accessible any more, and that has no outside effect, because the flag only ever applied to temporary copies.

DAO methods may well be called from several threads, so the map is a ConcurrentHashMap. getOrPut on a concurrent map reads first and then uses putIfAbsent, so two threads meeting a class for the first time may both build a CryptoLayout, but both end up using the one that was stored. The field list is created through lazy, which is synchronized by default, so no thread can see it half filled. I prefer getOrPut to computeIfAbsent because it does not depend on a newer Android API level.

The field list is lazy for another reason. Arguments can be of any type, for instance a String or a boxed number used as a query parameter. Today only the class annotations are read for such an argument, and its fields are never listed. An eager list would start inspecting the fields of platform classes, which this path has no reason to do. With lazy, an argument whose class lacks NeedEncryption still stops after the class check.

The decrypt side must not adopt that class check. The present loop in decryptList never asks whether the element's class has NeedEncryption, as it looks only at the fields. If I used the class flag there as a shortcut, a class with annotated fields but no annotation of its own would start coming back undecrypted. So decryptList uses only the field list, and a class without annotated fields simply gives an empty one.

Order is worth preserving as well. The present loops handle fields in the order of declaredFields, so the mark may be written before or after the other fields. If decrypting or encrypting one field throws, the state of the object depends on that order. Splitting marks and encrypted fields into two lists would be tidier but would alter it, so I keep one list in declaration order with two flags per entry.

The rules for reading the mark differ between the two directions, and both stay. When decrypting, a value counts only if it equals true, so a null mark leaves the element alone; any can stop at the first true mark, because further ones cannot change the outcome. When encrypting, the mark is cast to Boolean, and with several marks the last one decides. I therefore keep a loop there instead of using any. For example, an argument whose mark is already true gives needEncrypt equal to false before and after, and its fields are not touched.

The debug messages are the other cost per element. Templates such as "${list}" call toString on the whole list before Timber decides whether anything will be logged, and the LiveData branch does this twice per emission. Passing the object as an argument for %s leaves the formatting to Timber, which does it only when a tree accepts the message. The text is the same when it is logged. The encrypted list is still formatted before decryptList changes it, because Timber formats during the call. The message with needEncrypt holds only a Boolean, so I leave it as it is.

The map holds a strong reference to each class it has seen, so those classes cannot be unloaded. It has one entry per class and not per object, and the set of entity and argument types in an app is small and fixed, so I accept this without adding eviction. An element that is null is now skipped by an explicit check, where the safe calls did the same before.

Tests should pin down behaviour, not timings. A useful case saves an object, checks that its mark is true, then passes it through a DAO method returning a list and checks that the fields are restored and the mark is false. It should run twice with different instances of one class, so that the second run uses the stored layout. Further cases are a list mixing two classes and a null, an element class with annotated fields but no class annotation, and a null NeedEncryption field that stays null both ways.

@@ -5,7 +5,7 @@
  * fields and sets the mark to true, then invokes the DAO method. operateDecryptMethod invokes the
  * DAO method first, then decrypts each element of a List result, or of each list a LiveData emits,
  * and resets the mark to false. Strings go through AesCbcUtils and Longs are XORed with one fixed
- * key.
+ * key. The annotations of each class are read once, on first use, and kept in cryptoLayouts.
  */
 @file:JvmName("GsdkDb")
 
@@ -19,7 +19,9 @@
 import com.bytedance.ttgame.module.database.api.NeedEncryption
 import com.bytedance.ttgame.sdk.module.utils.AesCbcUtils
 import timber.log.Timber
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 const val TAG = "GsdkDb"
 
@@ -28,6 +30,40 @@
  * key both encrypts and decrypts Long fields.
  */
 private val ENCRYPT_KEY: Long by lazy { "gsdk".hashCode().toLong() }
+
+/**
+ * A field with NeedEncryption, EncryptionMark or both. isAccessible is already true on the Field.
+ */
+private class CryptoField(val field: Field, val encrypted: Boolean, val mark: Boolean)
+
+/**
+ * The annotations of one class, read by reflection once. fields keeps the order of declaredFields
+ * and is lazy, so an argument whose class lacks NeedEncryption never has its fields listed.
+ */
+private class CryptoLayout(clazz: Class<*>) {
+    val needEncryption: Boolean = clazz.annotations.any { it is NeedEncryption }
+    val fields: List<CryptoField> by lazy {
+        clazz.declaredFields.mapNotNull { field ->
+            val encrypted = field.annotations.any { it is NeedEncryption }
+            val mark = field.annotations.any { it is EncryptionMark }
+            if (encrypted || mark) {
+                field.isAccessible = true
+                CryptoField(field, encrypted, mark)
+            } else {
+                null
+            }
+        }
+    }
+}
+
+/**
+ * One entry per class seen so far. DAO methods may run on any thread, so the map is concurrent.
+ */
+private val cryptoLayouts = ConcurrentHashMap<Class<*>, CryptoLayout>()
+
+private fun cryptoLayoutOf(clazz: Class<*>): CryptoLayout {
+    return cryptoLayouts.getOrPut(clazz) { CryptoLayout(clazz) }
+}
 
 /**
  * 提供解密功能，并返回原始类
@@ -52,9 +88,10 @@
             // Non-list emissions push nothing, but the lambda still returns that MutableLiveData.
             return (originObj as LiveData<Any>).switchMap { list ->
                 if(list is List<*>) {
-                    Timber.tag(TAG).d("operateDecryptMethod: encrypt class:${list}")
+                    // Passed as an argument, the list is only turned into text if a tree logs it.
+                    Timber.tag(TAG).d("operateDecryptMethod: encrypt class:%s", list)
                     decryptList(list)
-                    Timber.tag(TAG).d("operateDecryptMethod: origin class:${list}")
+                    Timber.tag(TAG).d("operateDecryptMethod: origin class:%s", list)
                     // 主线程直接 setValue，其他线程 postValue
                     val mainLooper = Looper.getMainLooper()
                     // setValue may only be called on the main thread; on other threads postValue
@@ -71,42 +108,31 @@
     }
     // Reached for List results and any type other than LiveData; those results are returned as the
     // DAO produced them.
-    Timber.tag(TAG).d("operateDecryptMethod: origin class:${originObj}")
+    Timber.tag(TAG).d("operateDecryptMethod: origin class:%s", originObj)
     return originObj
 }
 
 /**
  * Makes two passes over each element. The first looks for an EncryptionMark field equal to true.
  * The second decrypts every NeedEncryption field and sets the mark back to false, so decrypting
- * the same object again does nothing. Null elements are skipped through the safe calls.
+ * the same object again does nothing. Null elements are skipped.
  */
 private fun decryptList(originObj: List<*>) {
     originObj.forEach { obj ->
-        var need = false
-        obj?.javaClass?.declaredFields?.forEach {
-            it.annotations.forEach { annotation ->
-                if (annotation is EncryptionMark) {
-                    it.isAccessible = true
-                    // Comparing with == true means a null or non-Boolean mark counts as not
-                    // encrypted.
-                    if (it.get(obj) == true) {
-                        need = true
-                    }
-                }
-            }
-        }
+        if (obj == null) {
+            return@forEach
+        }
+        val fields = cryptoLayoutOf(obj.javaClass).fields
+        // Comparing with == true means a null or non-Boolean mark counts as not encrypted.
+        val need = fields.any { it.mark && it.field.get(obj) == true }
         if (need) {
-            obj?.javaClass?.declaredFields?.forEach {
-                it.isAccessible = true
-                it.annotations.forEach { annotation ->
-                    if (annotation is NeedEncryption) {
-                        // dbDecrypt accepts null and returns it unchanged, so null fields stay
-                        // null.
-                        it.set(obj, dbDecrypt(it.get(obj)))
-                    }
-                    if (annotation is EncryptionMark) {
-                        it.set(obj, false)
-                    }
+            fields.forEach {
+                if (it.encrypted) {
+                    // dbDecrypt accepts null and returns it unchanged, so null fields stay null.
+                    it.field.set(obj, dbDecrypt(it.field.get(obj)))
+                }
+                if (it.mark) {
+                    it.field.set(obj, false)
                 }
             }
         }
@@ -122,44 +148,37 @@
     // encrypted values afterwards. Arguments whose class lacks NeedEncryption pass through
     // untouched.
     args?.forEach {
-        Timber.tag(TAG).d("operateEncryptMethod: origin class:${it}")
-        it.javaClass.annotations.forEach { annotation ->
-            if (annotation is NeedEncryption) {
-                var needEncrypt = true
-                it.javaClass.declaredFields?.forEach { field ->
-                    field.annotations.forEach { annotation ->
-                        if (annotation is EncryptionMark) {
-                            field.isAccessible = true
-                            // An object already marked true is not encrypted again, so saving it a
-                            // second time does not encrypt it twice.
-                            needEncrypt = !(field.get(it) as Boolean)
+        Timber.tag(TAG).d("operateEncryptMethod: origin class:%s", it)
+        val layout = cryptoLayoutOf(it.javaClass)
+        if (layout.needEncryption) {
+            var needEncrypt = true
+            layout.fields.forEach { cryptoField ->
+                if (cryptoField.mark) {
+                    // An object already marked true is not encrypted again, so saving it a
+                    // second time does not encrypt it twice.
+                    needEncrypt = !(cryptoField.field.get(it) as Boolean)
+                }
+            }
+            Timber.tag(TAG).d("operateEncryptMethod:${needEncrypt}")
+            if (needEncrypt) {
+                layout.fields.forEach { cryptoField ->
+                    val field = cryptoField.field
+                    if (cryptoField.encrypted) {
+                        val value = field.get(it)
+                        // dbEncrypt takes only non-null values, so null fields are left null.
+                        if (value != null) {
+                            field.set(it, dbEncrypt(value))
                         }
                     }
-                }
-                Timber.tag(TAG).d("operateEncryptMethod:${needEncrypt}")
-                if (needEncrypt) {
-                    it.javaClass.declaredFields?.forEach { field ->
-                        field.annotations.forEach { annotation ->
-                            if (annotation is NeedEncryption) {
-                                field.isAccessible = true
-                                val value = field.get(it)
-                                // dbEncrypt takes only non-null values, so null fields are left
-                                // null.
-                                if (value != null) {
-                                    field.set(it, dbEncrypt(value))
-                                }
-                            } else if (annotation is EncryptionMark) {
-                                field.isAccessible = true
-                                // Setting the mark to true makes later encrypt calls skip this
-                                // object and tells decryptList to reverse it.
-                                field.set(it, true)
-                            }
-                        }
+                    if (cryptoField.mark) {
+                        // Setting the mark to true makes later encrypt calls skip this
+                        // object and tells decryptList to reverse it.
+                        field.set(it, true)
                     }
                 }
             }
         }
-        Timber.tag(TAG).d("operateEncryptMethod: encrypt class:${it}")
+        Timber.tag(TAG).d("operateEncryptMethod: encrypt class:%s", it)
     }
     // The DAO method receives the encrypted arguments, and its return value is discarded.
     if (args != null){
